On the visit feedback screen, the doctor feedback and the next plan are required, yet a representative can satisfy both by typing only spaces or line breaks. The submission then goes through with nothing readable in it. Text made up solely of whitespace, including the full-width space that Chinese keyboards produce, should be refused just as an empty field is. Real answers should be accepted exactly as typed.

The submit method reads both text fields and tests each with TextUtils.isEmpty, which is true only for null or a string of length zero. A single space therefore counts as an answer. The comment above the checks states the intent plainly: an unanswered item, an empty doctor feedback or an empty next plan all show the same required-field dialog and stop the submit. A field holding three spaces is empty to anyone reading it later, but it passes this test, so the requirement is easy to defeat by accident or on purpose.

The obvious repair is to call trim() before the existing test, but that leaves a gap that matters on a Chinese-language screen. String.trim strips only characters up to U+0020, and the full-width space is U+3000, so a field filled with those would still look answered. Character.isWhitespace does recognise U+3000, along with ordinary spaces, tabs and line breaks. I therefore want a small private check, isBlankAnswer, that walks the string and returns false at the first character that is not whitespace. Sitting right after showDialog, it serves both fields, so the two rules cannot drift apart.

Taking the doctor feedback as the example, three ordinary spaces give false from TextUtils.isEmpty today, so the method moves on to the next plan; under the new check the loop finds no other character, returns true, and the dialog appears. Two U+3000 characters behave the same way, whereas trim() would have let them through. A value such as " 已沟通 " has a visible character at index 1, so the check returns false and the submit carries on as it does now. An empty string never enters the loop and returns true, which keeps the present refusal of an empty field.

I only want to decide whether an answer exists, not to rewrite it. The check leaves doctorFeedback and nextPlanStr untouched, so leading spaces or deliberate line breaks around real text stay as the representative typed them. An emoji on its own still counts as an answer, because its surrogate characters are not whitespace. The no-break space U+00A0 is not whitespace to Character.isWhitespace either, so a field holding only that would still pass; it is an unlikely thing to type, and I accept that limit. Both values come from getText().toString(), so the check needs no branch for null.

The order of the checks stays put: doctor feedback first, then next plan, each with the same dialog and early return. The comment that speaks of an empty feedback or plan has to say blank instead. Both the notice list and the record detail screen open this one for a result, and neither has to pass anything different. A test should pin down the empty string, ordinary spaces, a line break, U+3000 alone and padded real text, for each of the two fields, and confirm that padded text keeps its padding.

@@ -236,6 +236,20 @@
         commonDialog.show();
     }
 
+    /**
+     * True when the text is empty or holds nothing but whitespace. Character.isWhitespace is used
+     * rather than String.trim because trim leaves the full-width space (U+3000) of Chinese
+     * keyboards in place, which would then pass as an answer.
+     */
+    private boolean isBlankAnswer(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
     /**
      * 打卡详情
@@ -268,8 +282,8 @@
     private void punchInRecordFeedback() {
         LogUtil.d(tag, "提交拜访反馈---->");
         // Every listed item needs an isCheck value, which ItemObjectiveFeedBackAdapter writes as
-        // "1" or "0" when a radio button is picked. An unanswered item, an empty doctor feedback
-        // or an empty next plan each show the same required-field dialog and stop the submit.
+        // "1" or "0" when a radio button is picked. An unanswered item, a blank doctor feedback
+        // or a blank next plan each show the same required-field dialog and stop the submit.
         List<PunchInRecordDetailBean.VisitItemType> visitItemTypes = mAdapter.getmList();
         if (visitItemTypes != null && visitItemTypes.size() > 0) {
             for (PunchInRecordDetailBean.VisitItemType itemType : visitItemTypes) {
@@ -280,12 +294,13 @@
             }
         }
         String doctorFeedback = et_doctor_feedback.getText().toString();
-        if (TextUtils.isEmpty(doctorFeedback)) {
+        // Only the check ignores whitespace; the text itself is kept exactly as typed.
+        if (isBlankAnswer(doctorFeedback)) {
             showDialog();
             return;
         }
         String nextPlanStr = et_next_plan.getText().toString();
-        if (TextUtils.isEmpty(nextPlanStr)) {
+        if (isBlankAnswer(nextPlanStr)) {
             showDialog();
             return;
         }
